The timeslot calls that return data hold the complete response body in memory before any of it is decoded. For the list of open slots, which grows with the number of slots on a flight, this means an extra copy of the payload on every lookup. The same happens when an appointment is created, read or edited. We want these four calls to decode the response as it arrives, without saving the whole body first. Requests, return types and the use of a failed Result for errors must stay as they are. Cancelling an appointment returns no data and can stay unchanged.

The four calls that return a DTO share one shape: they call `get`, `post` or `patch` on `client.httpClient()`, configure the builder in a lambda, and chain `.body()` on what comes back. The cost is in that chain. In Ktor, the plain `get { }` family completes the whole exchange before it returns, and it does so by saving the response body in memory. Only then does `.body()` start, and it decodes from the saved copy.

That saved copy is useful when somebody wants to read the response several times or keep the `HttpResponse` around. None of these methods does that. Each one calls `.body()` exactly once, returns the resulting object, and drops the response. The buffer is therefore filled, read once and thrown away on every call.

`getAvailableTimeslots` is where this matters most. Its payload is a list, so its size follows the number of open slots, and the call is keyed by both flight and party size. The repository maps over `data.slots` from this call, and a user who changes the party size probably triggers another lookup. The three appointment calls return a single `TimeslotAppointmentDto`, so they gain less, but they have the same wasted step and the same remedy.

Ktor already offers the alternative. `prepareGet`, `preparePost` and `preparePatch` take the same builder lambda, but they return an `HttpStatement` that has not been sent yet. Its `execute { response -> ... }` sends the request, hands over the response while the connection is still open, and releases it when the block ends. Calling `response.body<TimeslotAvailabilityResponseDto>()` inside that block decodes from the live channel, so the intermediate copy disappears.

Take `flightId` "F1" and `people` 3, and suppose the answer is 40,000 bytes of JSON. With the present code, the request goes to `timeslots/available-slots/F1?people=3`, 40,000 bytes are collected into a saved body, and `.body()` then reads those 40,000 bytes again to build the DTO. With the new code, the same URL is requested and the decoder takes the 40,000 bytes from the connection directly. The JSON converter probably still gathers its own text before parsing, so I do not claim constant memory. I only claim that one full copy of the body is gone.

`HttpStatement` also has its own `body()`, so I could change only the verb and leave `.body()` at the end of each chain. I decide against that. The buffered and the streaming version would then read identically at the point that matters, and the difference would hang on the receiver type alone. Somebody tidying `prepareGet` back to `get` would lose the gain without noticing. An explicit `execute` block with a named type argument shows where the response is open and what is decoded there.

Keeping decoded slot lists between calls would save more than a buffer, but I do not want it here. Open slots change as other people book, so a remembered list could offer a slot that is already taken. It would also change what callers get, whereas this work should only change how the bytes reach the decoder.

The builder lambdas stay as they are, including their order. In the POST and PATCH calls, `contentType(ContentType.Application.Json)` runs before `prepareRequest()`, and `setBody(request)` comes last. I do not want to disturb that, because `prepareRequest` belongs to the base class and may set headers of its own. The `token` header on reading and editing an appointment is also set exactly as before, so the server sees the same requests.

Nothing may escape the `execute` block that still depends on the open response. That holds here, because `response.body<TimeslotAppointmentDto>()` returns a finished object before the block ends. For an appointment with id "A7", the present code saves the body of `timeslots/appointment/A7` and then decodes it, while the new code decodes it inside the block. In both cases the caller receives the same `TimeslotAppointmentDto` wrapped in a successful `Result`.

Errors keep their route, because both sending and decoding still happen inside `runCatching`. A connection that breaks halfway through the body fails today while the copy is being saved. Afterwards it fails while the DTO is being decoded, and either way the caller gets a failed `Result`. The concrete exception for a body that is cut short could differ and is worth checking. A 404 should still surface as it does now, since status validation probably runs in the client before the block is entered, and an existing test already expects `NotFound` when a cancelled appointment is read.

I leave `cancelTimeslotAppointment` on the plain `delete`. It has no DTO, so there is no decoding to speed up. Its `Unit` result also makes streaming a poor fit: Ktor probably discards the channel for `Unit` instead of reading it to the end, which could cost a reusable connection and hide a failure while the body is read. The plain call reads the whole body before it returns, and I say so in its comment so that the difference does not look like an oversight. The `body` import and the `delete` import both stay in use.

The existing tests, which book, read, move and cancel an appointment, already cover the results and should pass untouched. A useful addition is a slot list large enough to arrive in several chunks, with an assertion that every slot is decoded in order. A second case should end the response body early and assert that `getAvailableTimeslots` returns a failed `Result` without throwing. One thing to confirm outside these methods is that no plugin installed on the shared client reads the response body itself, because such a plugin could have relied on the saved copy.

@@ -2,17 +2,19 @@
  * Calls the mobile app's timeslot endpoints: it lists open slots for a flight and party size, and
  * creates, reads, edits or cancels a booked appointment. Each method builds a request on the
  * client from HttpClientHolder, runs the base class's prepareRequest, appends path segments and
- * decodes the response body. runCatching turns any thrown error into a failed Result. Calls on an
- * existing appointment send its token in a "token" header.
+ * decodes the response body. The calls that return a DTO prepare a statement and decode inside its
+ * execute block, so the body is read straight from the connection instead of being saved in memory
+ * first. runCatching turns any thrown error into a failed Result. Calls on an existing appointment
+ * send its token in a "token" header.
  */
 package org.obnelor.shared.data.remote.api.mobileapp.timeslot
 
 import io.ktor.client.call.body
 import io.ktor.client.request.delete
-import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
+import io.ktor.client.request.preparePatch
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.appendPathSegments
@@ -32,7 +34,7 @@
         flightId: String,
         people: Int,
     ): Result<TimeslotAvailabilityResponseDto> = runCatching {
-        client.httpClient().get {
+        val statement = client.httpClient().prepareGet {
             prepareRequest()
             url {
                 appendPathSegments("timeslots", "available-slots", flightId)
@@ -40,7 +42,13 @@
                 // timeslots/available-slots/{flightId}?people=3.
                 parameters.append("people", people.toString())
             }
-        }.body()
+        }
+        // The body grows with the number of open slots, so it is decoded while the response is
+        // still open; a plain get would first save all of it in memory. The DTO is complete when
+        // the block ends, so nothing that depends on the connection leaves it.
+        statement.execute { response ->
+            response.body<TimeslotAvailabilityResponseDto>()
+        }
     }
 
     suspend fun createTimeslotAppointment(
@@ -59,7 +67,7 @@
             email,
             marketingConsent,
         )
-        client.httpClient().post {
+        val statement = client.httpClient().preparePost {
             // Marks the body as JSON before setBody sends the request object.
             contentType(ContentType.Application.Json)
             prepareRequest()
@@ -67,20 +75,27 @@
                 appendPathSegments("timeslots", "appointment")
             }
             setBody(request)
-        }.body()
+        }
+        // The request is sent here, once, and not by preparePost.
+        statement.execute { response ->
+            response.body<TimeslotAppointmentDto>()
+        }
     }
 
     suspend fun getTimeslotAppointment(
         appointmentId: String,
         token: String,
     ): Result<TimeslotAppointmentDto> = runCatching {
-        client.httpClient().get {
+        val statement = client.httpClient().prepareGet {
             prepareRequest()
             url {
                 appendPathSegments("timeslots", "appointment", appointmentId)
             }
             header("token", token)
-        }.body()
+        }
+        statement.execute { response ->
+            response.body<TimeslotAppointmentDto>()
+        }
     }
 
     suspend fun editTimeslotAppointment(
@@ -97,7 +112,7 @@
             flightId,
         )
         // PATCH on the same path that getTimeslotAppointment reads.
-        client.httpClient().patch {
+        val statement = client.httpClient().preparePatch {
             contentType(ContentType.Application.Json)
             prepareRequest()
             url {
@@ -105,7 +120,10 @@
             }
             header("token", token)
             setBody(request)
-        }.body()
+        }
+        statement.execute { response ->
+            response.body<TimeslotAppointmentDto>()
+        }
     }
 
     suspend fun cancelTimeslotAppointment(
@@ -113,7 +131,8 @@
         token: String,
     ): Result<Unit> = runCatching {
         // The result carries no data, so the call fails only if the request or reading its body
-        // throws.
+        // throws. With no DTO to decode there is nothing to gain from a prepared statement, so this
+        // stays a plain delete, which reads the whole body before it returns.
         client.httpClient().delete {
             prepareRequest()
             url {
